When the account check finds that the user has to log in, it always opens the built-in login dialog before reporting false. A caller that has its own sign-in screen, or that wants to stay quiet at that moment, cannot prevent this. Let callers decide what happens when a login is needed, on every path that asks for one. Callers that express no preference must keep today's dialog.

The check ends in the login dialog in two situations. With the entry point NONE and no stored login, it builds CashMoreLoginDialog, shows it and reports false. On the landing path, when the server says the switch is not available, it clears PrefRepository.Account, shows the same dialog and again reports false. In both the dialog is hard-wired beside the result, so a caller hears false only once the UI is already up. The bare false does not help it tell the cases apart either, because a failed request is probably reported as false too.

I want the caller to supply the reaction to a needed login. A Boolean that switches the dialog off would be smaller, but it would leave the caller guessing whether a false means a login is needed or something else went wrong. A function parameter, onLoginRequired, covers both wishes: an empty lambda keeps the check quiet, and any other lambda can open a different screen. Its default shows CashMoreLoginDialog for the same activity, so the standard behaviour sits in one place instead of two.

Position matters. ZenrovelSDK calls checkExternalAccount(activity) with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore has to come before callback; placed after it, the existing lambda would be taken as the login handler and the call would lack its result callback. With the default in the middle, that call compiles as it stands and gets the same dialog. checkAnotherAccount is private and gets the parameter without a default, so the landing branch cannot forget to hand the choice on.

Take entry point NONE with isLogin() returning false. Today the dialog appears and the callback receives false. Afterwards a call with no handler does exactly that, while a call with onLoginRequired = { } shows nothing and still receives false. If isLogin() returns true, the callback gets true and the handler never runs. For a landing where switchAvailable is false, the stored account is cleared first in either version, then the handler runs in the place of the dialog, then false arrives. I keep the clearing outside the handler, since it follows from the server's answer and not from how the login is presented.

The handler runs before the callback in both branches, which preserves the present order of dialog and result. It concerns only the login prompt; other messages and dialogs of the check are not governed by it, and the KDoc should say so to avoid the impression of a fully silent mode. Tests should pin down that a custom handler runs once in each of the two situations and is followed by a single false, that it stays untouched when a stored login is accepted, and that the account is already cleared when it runs on the landing path.

@@ -37,8 +37,17 @@
     /**
      * Only the LOGIN_TYPE1 login type outside cash-button mode looks at the entry point; every
      * other setup reports true at once with no network call.
-     */
-    fun checkExternalAccount(activity: Activity, callback: ((Boolean) -> Unit)) {
+     *
+     * onLoginRequired runs when the user has to log in, just before the callback receives false.
+     * By default it shows the built-in login dialog; a caller can pass its own handler to open
+     * another screen or to show nothing. It does not affect the other dialogs and messages of the
+     * check.
+     */
+    fun checkExternalAccount(
+        activity: Activity,
+        onLoginRequired: () -> Unit = { CashMoreLoginDialog(activity).show() },
+        callback: ((Boolean) -> Unit)
+    ) {
         with(ZenrovelSDK) {
             // The early return keeps cash-button mode out of the entry-point branches below.
             if (isCashButton) {
@@ -70,7 +79,7 @@
                 }
 
                 ZenrovelAppData.EntryPoint.LANDING -> {
-                    checkAnotherAccount(activity, callback)
+                    checkAnotherAccount(activity, onLoginRequired, callback)
                 }
 
                 ZenrovelAppData.EntryPoint.NONE -> {
@@ -79,8 +88,9 @@
                     if (AppConstants.Account.isLogin()) {
                         callback.invoke(true)
                     } else {
-                        // The login dialog is shown and the check reports false.
-                        CashMoreLoginDialog(activity).show()
+                        // The caller's handler (the login dialog by default) runs and the check
+                        // reports false.
+                        onLoginRequired.invoke()
                         callback.invoke(false)
                     }
                 }
@@ -133,7 +143,11 @@
      * only then could another account be replaced. Otherwise the code logs in directly with
      * appData.authCode.
      */
-    private fun checkAnotherAccount(activity: Activity, callback: (Boolean) -> Unit) {
+    private fun checkAnotherAccount(
+        activity: Activity,
+        onLoginRequired: () -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         with(ZenrovelSDK) {
             if (appID.isNotEmpty() && AppConstants.Account.isLogin()) {
                 ApiAccount.postSwitchVerify(
@@ -175,8 +189,10 @@
                             } else {
                                 // When the switch is not allowed, the stored account is cleared
                                 // and the user must log in again. The check reports false.
+                                // The account is cleared before onLoginRequired runs, so the
+                                // handler already sees the logged-out state.
                                 PrefRepository.Account.clear()
-                                CashMoreLoginDialog(activity).show()
+                                onLoginRequired.invoke()
                                 callback.invoke(false)
                             }
                         }
